The service interface can log a user in with an SMS verification code, but it has no call to ask the server to send that code. The only code request it offers sits under the doctor's phone-binding endpoints, so an SMS login screen has nothing suitable to call. Add a way to request a login verification code, and make clear which code request belongs to which flow.

The interface declares every HTTP call the app makes as a Wasp method. For password login there is `loginByPwd`. For code login there is `loginWithSMS`, which posts a `LoginWithSMSReq` to `/users/verifycodes/login` and gets a `LoginWithSMSResp` back. That call only submits a code the user already has. Nothing in the interface asks the server to send one to the phone under the `/users/verifycodes` family. The one code request is `getSMS`, which posts to `/doctor/phone/verify-code`. It is commented only as 获取验证码 and sits between `modifyPwd` and `bindMobile`. Its path puts it under the doctor's phone resource, so it probably serves phone binding. It should not be relied on for login, which works for a user who has no session yet.

The fix is one more POST method next to `loginWithSMS`, targeting `/users/verifycodes`. That way the request and the submission of a login code live in the same path family. I follow the pattern `getSMS` and `bindMobile` already use. The body is an untyped map sent with `@BodyMap`, and the callback is a raw `CallBack<BaseResponse>`, because the server only acknowledges the send and no payload is read. A typed request entity like `LoginWithSMSReq` would need a new class outside this interface for a single phone-number field, so a map is the lighter fit. The method returns void, like everything here, and the result arrives only through the callback.

The second change is a comment. `getSMS` gets a doc comment saying it requests a code for binding or changing the phone via `bindMobile`, and that login uses the new method. Its name, path, parameters and callback type stay the same. Callers that obtain the service from the application object, such as the base activity's `getService`, keep compiling and behave as before. Because `create(WebService.class)` builds the implementation from annotations, the new method needs no wiring beyond its declaration.

For an example, take a login screen that has a phone number in a map. Today its only option is `getSMS(map, cb)`, which posts to `/doctor/phone/verify-code`, a phone-binding route. Afterwards `requestLoginSMS(map, cb)` posts the same map to `/users/verifycodes`. A later `loginWithSMS(req, cb)` still posts to `/users/verifycodes/login` exactly as before. An empty map is passed through unchanged, so it is up to the server to reject it through the callback.

A test with a mocked Wasp backend should check three things. The new method issues a POST to `/users/verifycodes` with the map as the body. A success or error response reaches the callback as a bare `BaseResponse`. `getSMS` still targets `/doctor/phone/verify-code`, so the two flows stay apart.

@@ -54,6 +54,17 @@
     @POST("/users/verifycodes/login")
     void loginWithSMS(@Body LoginWithSMSReq body, CallBack<BaseResponse<LoginWithSMSResp>> callBack);
 
+    /**
+     * 请求登陆验证码
+     * Asks the server to send a login verification code to the phone number carried in the body
+     * map. The user then submits that code through loginWithSMS, which posts to the sibling
+     * /users/verifycodes/login path. Like getSMS, the fields go in the form body and no payload
+     * is read, so the callback takes a raw BaseResponse and only reports whether the send was
+     * accepted. This is the code request for login; getSMS is for phone binding.
+     */
+    @POST("/users/verifycodes")
+    void requestLoginSMS(@BodyMap Map body, CallBack<BaseResponse> callBack);
+
     //用户注销
     @POST("/doctor/logout")
     void logOut(@Body BaseRequest body, CallBack<BaseResponse> logOutCallBack);
@@ -66,7 +77,12 @@
     @POST("/doctor/password")
     void modifyPwd(@BodyMap Map body, CallBack<BaseResponse> modifyPwdCallBack);
 
-    //获取验证码
+    /**
+     * 获取验证码
+     * Requests a verification code for binding or changing the doctor's phone number, to be
+     * submitted afterwards through bindMobile. For logging in with a code use requestLoginSMS,
+     * which belongs to the /users/verifycodes endpoints used by loginWithSMS.
+     */
     @POST("/doctor/phone/verify-code")
     void getSMS(@BodyMap Map body, CallBack<BaseResponse> phoneCallBack);
 
